Banner, MREC and native runs never end when the ad hits a display error. Their onError callbacks only print the error. The run ends only on a load failure or an impression, and an ad that fails to display will not produce an impression. So after such an error ExampleRun keeps polling a flag that never turns true. Splash and icon already end the run on onError. A display error for banner, MREC and native should also end the run, and the comments describing when each format finishes should say so.

The activity tells ExampleRun that a run is over through one flag, finishedRun. Every listener sets it from whichever callback means nothing more will happen for that format. ExampleRun polls it to stop its loop. The flag is only ever set to true and never reset, so setting it a second time changes nothing.

The banner/MREC listener in showAdView ends the run in onAdLoadFailure and onAdImpression. Its onError only prints, and the comment above it says so on purpose: "A display error here is only printed; only a load failure or an impression ends the run." The native listener in showNative behaves the same way. onError prints and nothing else, and the comment at onAdImpression says a display error does not end the run.

The trouble is what happens after a display error. For a view that has loaded but then fails to display, the impression that would end the run is exactly what will not arrive. The load has already succeeded, so onAdLoadFailure will not fire either. No callback is left that sets finishedRun, and ExampleRun probably polls until whatever outer limit it has, if it has one. The other view formats handle this differently. In showSplash, onError sets finishedRun, and the icon listener in showIcon does the same. Banner, MREC and native are the odd ones out.

Take "ad=banner" with no "unit". The activity calls showAdView("6001", AdType.BANNER). Suppose the load succeeds and the view then reports a display error. Today the output is "onAdLoaded: unit=6001" followed by "onError: ..." and finishedRun stays false. With the fix, the same two lines print and finishedRun becomes true on the second one. For "ad=native" with the default unit 5001, the output today is "onAdLoaded: unit=5001 title=...", possibly "onMediaDownloaded: unit=5001", then "onError: ...", and the run hangs. After the fix it ends at the error. A run where the impression comes first is unchanged: the flag turns true at "onAdImpression" as before.

I could instead have the view formats retry, or end the run only when the error arrives before an impression. Retrying would change what the example loads and prints, which is more than the task asks for. A before-impression check is unnecessary because the flag is monotonic. If an error comes after an impression, the run is already finished and setting the flag again is harmless. Setting finishedRun = true in both onError methods, exactly as splash and icon do, is the smallest change and keeps every format consistent.

onMediaDownloaded in the native listener stays a print-only callback. A media download is progress, not an end, and the impression still follows it. The impression comment in showNative has to change so it no longer says a display error leaves the run open. The comment on the banner onError has to be rewritten for the same reason. The header comment at the top of the file lists what turns finishedRun true. It says "a failure", which was ambiguous while some display failures did not count. I will spell it out as a load, show or display failure so the description matches every listener.

Nothing a caller uses changes. EXTRA_APP_KEY, EXTRA_APP_SECRET, print and finishedRun keep their names and meaning, and every printed line keeps its text. ExampleRun builds the activity with the two extras and reads the flag from the same package, and both work as before. The only observable difference is that a banner, MREC or native run whose display fails now stops at its onError line instead of polling on.

A test should pin down a few cases. A banner unit and a native unit whose display fails after loading should each end the run, with "onError: ..." as the last activity line. An impression followed by an error should end the run at the impression and still print the error. A load failure should keep ending the run as it does now.

@@ -4,8 +4,8 @@
  * one ad format and "unit" to pick the unit id, with a different default unit for each format.
  * Each show method gets or builds the ad, sets a listener that prints every callback through
  * print, and then starts the load; most formats show from the load-success callback. The listeners
- * share finishedRun, which ExampleRun polls: depending on the format it becomes true on a failure,
- * a close or the first impression, or at once when "ad" names no known format.
+ * share finishedRun, which ExampleRun polls: depending on the format it becomes true on a load, show
+ * or display failure, a close or the first impression, or at once when "ad" names no known format.
  */
 package com.fenreria.example;
 
@@ -317,9 +317,11 @@
 
             @Override
             public void onError(FenreriaAd ad, AdError error) {
-                // A display error here is only printed; only a load failure or an impression ends
-                // the run.
+                // A display error means the impression that would end the run will not come, so
+                // it ends the run as a load failure does; after an impression the flag is already
+                // set and stays set.
                 print("onError: " + error);
+                finishedRun = true;
             }
 
             @Override
@@ -377,6 +379,9 @@
             @Override
             public void onError(FenreriaAd failed, AdError error) {
                 print("onError: " + error);
+                // After a display error no impression follows, so the run ends here rather than
+                // waiting for one.
+                finishedRun = true;
             }
 
             @Override
@@ -387,8 +392,8 @@
             @Override
             public void onAdImpression(FenreriaAd shown) {
                 print("onAdImpression: unit=" + shown.getUnitId());
-                // For native ads, the first impression ends the run; a media download or display
-                // error does not.
+                // For native ads, the first impression ends the run, as a load failure or display
+                // error does; a media download does not.
                 finishedRun = true;
             }
         });
